Today routes can only be looked up for a single day: listing the routes active on one date works, but there is no way to ask which routes fall within a period such as a week or a month. A caller building a weekly agenda would have to query each day separately and remove the repeated routes. We want the route repository to return, in one call, every route whose date range overlaps a given start and end date, including routes that only touch either end. Each route should arrive with its clients filled, the same as the other listings.

The repository keeps each route's start and end as zero-padded "yyyy-MM-dd" text in the datainicial and datafinal columns. The only date filter is listarRotaData. It formats one Date and puts it into a where clause of the form 'day' between datainicial and datafinal. That answers "which routes cover this day" and nothing wider. Every loaded row goes through preencherObjeto, which also fills the route's clients from the rotacliente table.

The gap is the period question. Two intervals overlap exactly when each one starts no later than the other ends. With routes stored as [datainicial, datafinal] and a requested period [inicio, fim], the condition is datainicial <= fim and datafinal >= inicio. Because the stored text sorts in the same order as the dates, and the comment in inserir already relies on that, plain text comparisons in SQLite give the right answer. No date functions or schema change are needed.

Take a route stored as 2024-03-01 to 2024-03-10. Today a caller who wants the week 2024-03-08 to 2024-03-15 has to call listarRotaData eight times. The route comes back on the 8th, 9th and 10th, so the caller gets it three times and must remove the duplicates. With the new query, "2024-03-01" <= "2024-03-15" and "2024-03-10" >= "2024-03-08" are both true, so the route is returned once. For the period 2024-03-11 to 2024-03-15, "2024-03-10" >= "2024-03-11" is false and the route is left out. A period that ends exactly on 2024-03-01 still includes the route because both comparisons allow equality. That matches the inclusive between in listarRotaData.

I add a public listarRotaPeriodo(Date inicio, Date fim), because callers must call it by that name. For the values I use selection arguments, the way atualizar and deletar already pass whereArgs, rather than pasting quoted text into the clause as listarRotaData does. That way the two formatted dates never have to be quoted by hand. If a caller passes the bounds in the wrong order, I swap them instead of failing or returning nothing. The overlap of a period does not depend on which bound was named first. The check uses Date.after on the raw values, which compares times too. Two moments on the same day may be swapped, but both format to the same text, so the result is unchanged.

listarRota and listarRotaData already share the same loop: move to the first row, create a Rota, add it, fill it through preencherObjeto, then close the cursor. A third copy of that loop in the new method would be one too many. I move it into a private montarLista(Cursor) and have all three listings use it. I keep the order of adding a route to the list before filling it, and I keep closing the cursor after the loop, so the two existing methods return exactly what they return today. RotaController calls listarRota and listarRotaData, and it sees no difference. listarRota still takes its cursor from getCursor, and montarLista uses that cursor as it arrives, just as the old loop did.

I also considered widening listarRotaData with an optional end date. Its name and its single-day meaning are already used by the controller, though, and a separate method keeps both readable. A builder or a raw where parameter would push SQL onto callers, which nothing else in this class does.

Two comments need to change. The header lists the methods that go through preencherObjeto and must now name listarRotaPeriodo. The note in inserir says that listarRotaData depends on the sortable text format. The new query depends on it too, through its <= and >= comparisons. The cost noted on preencherObjeto, one extra client query per route, applies to the new listing as well. Since it is a property of preencherObjeto, the comment there stays true.

A test should store a route from 2024-03-01 to 2024-03-10 and check several periods. A period around one end returns it. A period that only touches 2024-03-01 or 2024-03-10 returns it. A period starting 2024-03-11 does not. A period entirely inside the route returns it. Reversed bounds give the same list as ordered ones. The test should also check that each returned route carries its clients, and that listarRota and listarRotaData still return the same routes in the same order as before the loop moved into montarLista.

@@ -1,9 +1,9 @@
 /*
  * Stores routes with their start and end dates as "yyyy-MM-dd" text and rebuilds them from the
  * rota table. salvar picks between insert and update by the route's codigo. Every route loaded by
- * buscarRota, listarRota or listarRotaData goes through preencherObjeto. That method also asks a
- * new RepositorioRotaCliente for the route's clients, so each returned Rota arrives with its
- * client list already filled.
+ * buscarRota, listarRota, listarRotaData or listarRotaPeriodo goes through preencherObjeto. That
+ * method also asks a new RepositorioRotaCliente for the route's clients, so each returned Rota
+ * arrives with its client list already filled.
  */
 package com.evdenia.model;
 
@@ -49,7 +49,8 @@
 	public long inserir(Rota rota) {
 		ContentValues cv = new ContentValues();
 		// The zero-padded year-month-day text sorts as text in the same order as the dates
-		// themselves. listarRotaData depends on this when it uses between.
+		// themselves. listarRotaData depends on this when it uses between, and listarRotaPeriodo
+		// when it compares the two columns with <= and >=.
 		SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
 		cv.put("datainicial", formatador.format(rota.getDataInicial()));
 		cv.put("datafinal", formatador.format(rota.getDataFinal()));
@@ -121,16 +122,7 @@
 	 */
 	public ArrayList<Rota> listarRota() {
 		Cursor c = getCursor(Rota.colunas);
-		ArrayList<Rota> array = new ArrayList<Rota>();
-		if (c.moveToFirst()) {
-			do {
-				Rota rota = new Rota();
-				array.add(rota);
-				preencherObjeto(c, rota);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return array;
+		return montarLista(c);
 	}
 
 	/**
@@ -153,6 +145,34 @@
 		where = "'" + formato.format(data) + "' between datainicial and datafinal";
 		Cursor c = db.query(true, NOME_TABELA, Rota.colunas, where,
 				null, null, null, null, null);
+		return montarLista(c);
+	}
+
+	/**
+	 * Retorna as rotas cujo intervalo se sobrepoe ao periodo informado, incluindo
+	 * as que apenas tocam um dos extremos. Se inicio for posterior a fim, os dois
+	 * sao trocados.
+	 * 
+	 * @return ArrayList<Rota>
+	 */
+	public ArrayList<Rota> listarRotaPeriodo(Date inicio, Date fim) {
+		if (inicio.after(fim)) {
+			Date aux = inicio;
+			inicio = fim;
+			fim = aux;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String where = "datainicial <= ? and datafinal >= ?";
+		String[] whereArgs = { formato.format(fim), formato.format(inicio) };
+		Cursor c = db.query(true, NOME_TABELA, Rota.colunas, where,
+				whereArgs, null, null, null, null);
+		return montarLista(c);
+	}
+
+	/**
+	 * Monta a lista de rotas a partir do cursor e o fecha.
+	 */
+	private ArrayList<Rota> montarLista(Cursor c) {
 		ArrayList<Rota> array = new ArrayList<Rota>();
 		if (c.moveToFirst()) {
 			do {
